The chart test helpers only see the dots a chart draws, and they see every dot as one list. On the blood pressure chart, where two series share one plot, a test cannot say which value belongs to which series. It also cannot check whether a series' dots are joined by line segments, or whether days with no reading leave a gap. Axis labels go unchecked as well. Tests need to read a chart's circles, its line segments and its drawn texts, and to narrow dots, values, columns and segments to the series drawn in a given colour. Existing chart tests must keep working unchanged.

Today `dots(View chart)` builds an anonymous `Canvas` over a throwaway bitmap, overrides only `drawCircle`, and records `{cx, -cy}` for each call before handing the list back. `values` and `columns` both iterate `dots(chart)` and turn each point into a reading or a day column. The pixel offsets they use are the 72 subtracted from the height and the 56 subtracted from the width. Everything else the chart draws, such as connecting lines, grid lines and axis texts, goes to the bitmap and is thrown away. The paint of each circle is ignored too.

That is the gap. A weight chart has one series, so a flat list of dots is enough there. A blood pressure chart probably draws systolic and diastolic readings in two colours on the same plot. With the present helpers a test gets both series interleaved in drawing order. Say the chart's height is 272, which makes the plot height 200. A test then asks `values(chart, 200, 1)` for a day with 120 over 80 and gets [120.0, 80.0]. The assertion has to rely on the chart drawing systolic first, which is an accident of the drawing code and not a fact the test means to pin down. Nothing can be said about lines, either. A chart that forgets to join two consecutive readings, or wrongly bridges an empty day, passes every current check.

Rather than add another special-purpose anonymous canvas per question, I want one recording pass that keeps everything interesting. A nested `Drawn` holds three lists in drawing order: `circles`, `lines` and `texts`. A small `Mark` pairs the coordinates with the paint colour. For a circle the coordinates are `{x, -y}`, as today. For a segment they are `{x1, -y1, x2, -y2}`, in the same flipped convention so that both kinds of point can be compared directly. A public `record(View chart)` runs `chart.draw` once over the recording canvas and returns the `Drawn`. Tests that want to assert several things about one frame can then record once and read all of it.

I keep colours as an `int` in `Mark` and not as a third float in the array. An ARGB colour uses 32 bits, and a float only carries 24 bits of mantissa, so a translucent colour such as 0x80E53935 would not survive a round trip through a float. Filtering by colour needs exact equality, so the colour stays an int.

On the canvas I override `drawCircle` as before and `drawLine`, and both `drawLines` overloads forward into the overridden `drawLine`. That way a chart that batches its segments into one float array is recorded the same way as one that draws them one by one. The offset form walks in steps of four while `i + 4 <= offset + count`. An array of 8 floats therefore gives two segments. An array of 6 gives one, and the stray trailing pair is ignored instead of throwing. For texts I override the four `drawText` overloads: the plain String, String with start and end, CharSequence with start and end, and char array with index and count. Each records exactly the characters it would have drawn. The charts probably use the plain String form for axis labels, but the other forms cost little and keep the helper from silently missing a label. A chart that draws its series through a `Path` would not be caught by the line recording. The doc comment of `record` therefore names drawLine and drawLines explicitly, so nobody assumes more.

Overriding these methods means the bitmap no longer receives lines or texts. The bitmap was never read, so nothing depends on that. Circles were already not drawn into it.

`dots(View chart)` keeps its exact signature and result. It now takes the circles from `record(chart)` and returns their `at` arrays with no colour filter, so every existing caller gets the same `{x, -y}` pairs in the same order. The minute-resolution day chart test that calls `Screens.dots(chart)` keeps compiling and keeps seeing the same numbers. A new overload `dots(View chart, int color)` returns only the circles whose paint colour matches. Both go through one private `positions(List<Mark>, Integer)`, where a null colour means no filter. The comparison unboxes only after the null check, so no filter costs nothing.

`values` and `columns` keep their current arithmetic and their current overloads. The body of each moves into a private helper that takes the list of dots, `valuesOf` and `columnsOf`. That lets a colour-filtered public overload sit beside each one: `values(View chart, int color, float max, int per)` and `columns(View chart, int color, int dayCount)`. I checked overload resolution. The existing `values(chart, 200, 1)` style call has three arguments and still binds to the float form. The four-argument colour form cannot be picked by it. The private helpers take a `List` in that position, so an int never matches them.

With the 120 over 80 example, `values(chart, red, 200, 1)` gives [120.0] and `values(chart, blue, 200, 1)` gives [80.0] whatever order the chart draws in. For the column helper, take a width of 356 with 30 days. Then stepX is (356 - 56) / 30 = 10, and a dot at x = 25 lands in column 2 under both the old and new code. The filtered form simply drops dots of other colours before that division.

For segments I add `lines(View chart)` for everything and `lines(View chart, int color)` for one series. The unfiltered list will probably include grid and axis lines, so the coloured form is the one series tests should use. On top of it, `joins(View chart, int color, int dayCount)` turns each segment of that colour into `{fromColumn, toColumn}`, using the same stepX rule as `columns`. A test can then state directly that readings on day 3 and day 5 are joined, or not joined, across an empty day 4. Segment endpoints are truncated the same way dot columns are. An endpoint drawn exactly on a dot's centre therefore gets the same column as that dot, which is what makes the two lists comparable.

`labels(View chart)` returns the recorded texts in drawing order. That is enough to assert that the axis shows the expected maximum, or that the date labels move when the end date steps. It does not try to sort or interpret them, since the order of labels is the chart's own business.

The fixed 72 and 56 offsets stay as they are. They are part of what `values` and `columns` already assume about the chart layout, and changing them is a separate question from being able to see more of the drawing. The other helpers in the class, such as the dialog, drag and date-stepping steps, are untouched.

What a test of the helpers themselves should pin down is this. `dots(chart)` equals the concatenation of the per-colour `dots` lists, as a multiset. A `drawLines` call with 8 floats yields two segments. Texts drawn with a start and end are cut to exactly that range. Colour filtering with a translucent ARGB value such as 0x80E53935 still matches, which is the case a float would have broken. The chart tests for blood pressure can then be sharpened to assert each series separately and to check joins around a day without readings.

@@ -39,6 +39,25 @@
 public final class Screens {
     private Screens() {}
 
+    /** One circle or line segment a chart drew, with the colour of its paint. */
+    public static final class Mark {
+        /** {x, -y} of a circle's centre, or {x1, -y1, x2, -y2} of a segment, from the plot's bottom-left corner. */
+        public final float[] at;
+        public final int color;
+
+        Mark(float[] at, int color) {
+            this.at = at;
+            this.color = color;
+        }
+    }
+
+    /** Everything a chart view drew in one pass, each list in drawing order. */
+    public static final class Drawn {
+        public final List<Mark> circles = new ArrayList<>();
+        public final List<Mark> lines = new ArrayList<>();
+        public final List<String> texts = new ArrayList<>();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,32 +156,124 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Records what a chart view draws: its circles, its segments (drawLine or drawLines) and its texts. */
+    public static Drawn record(View chart) {
+        Drawn out = new Drawn();
+        Canvas c = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                out.circles.add(new Mark(new float[]{cx, -cy}, paint.getColor()));
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                out.lines.add(new Mark(new float[]{startX, -startY, stopX, -stopY}, paint.getColor()));
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                for (int i = offset; i + 4 <= offset + count; i += 4) drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+                drawLines(pts, 0, pts.length, paint);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                out.texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.texts.add(new String(text, index, count));
+            }
+        };
+        chart.draw(c);
+        return out;
+    }
+
     /** Where a chart view draws its reading dots: {x, -y} from the plot's bottom-left corner. */
     public static List<float[]> dots(View chart) {
-        List<float[]> at = new ArrayList<>();
-        Canvas c = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                at.add(new float[]{cx, -cy});
-            }
-        };
-        chart.draw(c);
-        return at;
+        return positions(record(chart).circles, null);
+    }
+
+    /** Like dots, but only those drawn in the given colour, i.e. one series of a chart. */
+    public static List<float[]> dots(View chart, int color) {
+        return positions(record(chart).circles, color);
+    }
+
+    private static List<float[]> positions(List<Mark> marks, Integer color) {
+        List<float[]> out = new ArrayList<>();
+        for (Mark m : marks) if (color == null || m.color == color) out.add(m.at);
+        return out;
     }
 
     /** The value of each dot of a chart whose axis tops out at max, rounded to 1/per. */
     public static List<Float> values(View chart, float max, int per) {
+        return valuesOf(chart, dots(chart), max, per);
+    }
+
+    /** Like values, but only for the dots drawn in the given colour. */
+    public static List<Float> values(View chart, int color, float max, int per) {
+        return valuesOf(chart, dots(chart, color), max, per);
+    }
+
+    private static List<Float> valuesOf(View chart, List<float[]> dots, float max, int per) {
         List<Float> out = new ArrayList<>();
-        for (float[] d : dots(chart)) out.add(Math.round(d[1] * max / (chart.getHeight() - 72) * per) / (float) per);
+        for (float[] d : dots) out.add(Math.round(d[1] * max / (chart.getHeight() - 72) * per) / (float) per);
         return out;
     }
 
     /** The day column (0 = start date) of each dot of a chart showing dayCount days. */
     public static List<Integer> columns(View chart, int dayCount) {
+        return columnsOf(chart, dots(chart), dayCount);
+    }
+
+    /** Like columns, but only for the dots drawn in the given colour. */
+    public static List<Integer> columns(View chart, int color, int dayCount) {
+        return columnsOf(chart, dots(chart, color), dayCount);
+    }
+
+    private static List<Integer> columnsOf(View chart, List<float[]> dots, int dayCount) {
         float stepX = (chart.getWidth() - 56f) / dayCount;
         List<Integer> out = new ArrayList<>();
-        for (float[] d : dots(chart)) out.add((int) (d[0] / stepX));
-        return out;
+        for (float[] d : dots) out.add((int) (d[0] / stepX));
+        return out;
+    }
+
+    /** Every segment a chart view draws, grid lines included: {x1, -y1, x2, -y2} from the plot's bottom-left corner. */
+    public static List<float[]> lines(View chart) {
+        return positions(record(chart).lines, null);
+    }
+
+    /** The segments a chart view draws in the given colour, i.e. the lines joining one series' dots. */
+    public static List<float[]> lines(View chart, int color) {
+        return positions(record(chart).lines, color);
+    }
+
+    /** The day columns each segment of the given colour joins, as {from, to}, on a chart showing dayCount days. */
+    public static List<int[]> joins(View chart, int color, int dayCount) {
+        float stepX = (chart.getWidth() - 56f) / dayCount;
+        List<int[]> out = new ArrayList<>();
+        for (float[] l : lines(chart, color)) out.add(new int[]{(int) (l[0] / stepX), (int) (l[2] / stepX)});
+        return out;
+    }
+
+    /** The texts a chart view draws, such as its axis labels, in drawing order. */
+    public static List<String> labels(View chart) {
+        return record(chart).texts;
     }
 
     /** On a chart page at 30 days: the end date steps never pass today or go before 2000-01-01. */
